The values that an empty ArSetActiveLink4In starts with are spelled out twice, once in the no-argument constructor and again in the full constructor, where the same null fallback is also repeated for every string. The two can drift apart, and a null that slips into a new object breaks encoding. State each default in one place, with both constructors still producing the same field values as today.

The no-argument constructor builds seven empty nested objects through setters, from setControl to setElseList. The full constructor has its own idea of the same defaults: a null control becomes a new ArControlStruct2, a null elseList becomes a new ArActiveLinkActionList4, and so on. So the knowledge of what an empty request looks like lives in two constructors. If someone adds a nested field and remembers only one of them, a fresh object can carry a null into xdrEncode, which is exactly what the comment on the no-argument constructor promises will not happen. The six string arguments add a smaller repetition, since each one writes out the same comparison with null and the same empty literal.

I let the no-argument constructor delegate to the full one, passing null for every reference and 0 for every int. The full constructor already has to turn nulls into empty structures, so it is the natural owner of the defaults. The opposite direction, calling the no-argument constructor first and then overwriting whatever is non-null, would allocate nested objects only to throw them away and would need an if per argument. Moving the defaults into field initialisers would make every constructor pay for them, probably including the one that reads from a stream, which has no use for them. For the strings, a small private static emptyIfNull is enough. I leave the nested types with their own ternaries, because each needs a different constructor and a shared helper would have to create the fallback even when it is not needed.

Two inputs show that results hold. With new ArSetActiveLink4In(), the present code sets elseList to a new empty ArActiveLinkActionList4 through setElseList; afterwards null reaches the full constructor and its ternary creates the same kind of object. With the full constructor, a null owner gives "" and an owner of "Demo" gives "Demo" under both the present ternary and emptyIfNull. The ints mask and order are passed as 0, which is what an int field holds when nothing assigns it.

One difference is worth knowing. The setters no longer run during no-argument construction, so a subclass that overrides, say, setQuery would stop seeing that call. I think such a subclass is unlikely, and calling overridable methods from a constructor is fragile anyway, but it is worth a search before merging. The run of nulls and zeros is also hard to read, so I break it across lines in step with the full constructor's parameters, and the comment now says where the defaults come from.

A test should create an object with no arguments and check that all seven nested fields are non-null, that the strings are "" and the ints 0. A second should pass null for every reference to the full constructor and expect the same state, and a third should pass distinct non-null strings and find each in its own field. Encoding both empty objects and comparing the bytes would tie this to what matters on the wire.

@@ -197,17 +197,15 @@
 	}
 
 	/**
-	 * Creates empty nested structures, including both action lists and both field identifiers, so
-	 * xdrEncode does not meet a null on a new object.
+	 * Leaves every default to the full constructor, which turns the nulls into empty nested
+	 * structures, including both action lists and both field identifiers, so xdrEncode does not
+	 * meet a null on a new object.
 	 */
 	public ArSetActiveLink4In() {
-		setControl(new ArControlStruct2());
-		setGroupList(new ArInternalIdList());
-		setControlField(new ArInternalId());
-		setFocusField(new ArInternalId());
-		setQuery(new ArQualifierStruct());
-		setActionList(new ArActiveLinkActionList4());
-		setElseList(new ArActiveLinkActionList4());
+		this(null, null, 0, null, 0, null,
+			 null, 0, null,
+			 null, 0, null, null,
+			 null, null, null, null);
 	}
 
 	/**
@@ -219,11 +217,11 @@
 							  ArInternalId focusField, int enable, ArQualifierStruct query, ArActiveLinkActionList4 actionList,
 							  ArActiveLinkActionList4 elseList, String helpText, String owner, String changeDiary) {
 		this.control = (control == null ? new ArControlStruct2() : control);
-		this.name = (name == null ? "" : name);
+		this.name = emptyIfNull(name);
 		this.mask = mask;
-		this.newName = (newName == null ? "" : newName);
+		this.newName = emptyIfNull(newName);
 		this.order = order;
-		this.schema = (schema == null ? "" : schema);
+		this.schema = emptyIfNull(schema);
 		this.groupList = (groupList == null ? new ArInternalIdList() : groupList);
 		this.executeMask = executeMask;
 		this.controlField = (controlField == null ? new ArInternalId() : controlField);
@@ -232,9 +230,16 @@
 		this.query = (query == null ? new ArQualifierStruct() : query);
 		this.actionList = (actionList == null ? new ArActiveLinkActionList4() : actionList);
 		this.elseList = (elseList == null ? new ArActiveLinkActionList4() : elseList);
-		this.helpText = (helpText == null ? "" : helpText);
-		this.owner = (owner == null ? "" : owner);
-		this.changeDiary = (changeDiary == null ? "" : changeDiary);
+		this.helpText = emptyIfNull(helpText);
+		this.owner = emptyIfNull(owner);
+		this.changeDiary = emptyIfNull(changeDiary);
+	}
+
+	/**
+	 * The string default of the full constructor: null becomes "", anything else is kept.
+	 */
+	private static String emptyIfNull(String x) {
+		return (x == null ? "" : x);
 	}
 
 	/**
